The similar-questions view goes stale once the user submits more than once. If the user rewords the question and submits again, the new matches replace the list, but the explanation above it still gives the first round's count and wording. Worse, once the question is posted, whether by insisting or by resubmitting text that finds no matches, the "has NOT been posted" notice, the old matches and the insist button all stay on screen. The form then contradicts the success dialog and invites a duplicate post. The matches view should always reflect the latest submit and disappear once the question is posted.

Today the match handling in `submitQuestion` keys everything off `matchesAdapter`. When a response carries `found_items` and `matchesAdapter` is still null, it creates a `TextView` with the explanation, adds it to `headerContainer`, inflates the footer with the insist button and adds it to the list. After that block it always builds a new `ModelListAdapter` and sets it on the list. The explanation view and the footer view live only in locals inside that block, so nothing can reach them afterwards.

That causes two separate faults. The first concerns later rounds of matches. The explanation's text is set once, from `questions.size()` and `finalQuestion` of the first round. On a second round only the adapter changes, exactly as the inline comment admits.

Here is an example. The user submits "What is a noun?" and gets 3 matches, so the text reads: We Found 3 question(s) similar to "What is a noun?". The user then edits the field to "What is a verb?" and presses the post button again, and `submitQuestion(true)` runs. If the server returns 1 match, the list shows one row, but the header still says 3 and still quotes the noun question.

The second fault is the plain-success branch. When `found_items` is absent, the code shows the "Your question was successfully posted." dialog and calls `listener.onQuestionPosted()`. It does nothing to the matches view. After the user taps "Click here to insist and post your question", `submitQuestion(false)` succeeds. The header then still tells them their question has NOT been posted, the old matches are still listed, and the insist button is still live. Pressing it again sends the same text to the store or edit endpoint a second time. The same happens when a reworded resubmit finds no matches.

Whether the host removes the fragment in `onQuestionPosted` is up to the activity. In edit mode, and in any host that keeps the form visible, the stale state stays on screen. The fragment itself should not depend on that.

So the fix has two halves. Keep references to the explanation view and the footer view in fields, next to `matchesAdapter`. Then refresh the explanation's text on every round of matches, and take the whole matches view down on a plain success. I keep the existing rule that the views are created only when `matchesAdapter` is null, because adding a second footer or a second explanation per round would be wrong in the other direction. Only the `setText` moves out of that guarded block, so it runs every time `found_items` arrives.

I considered recreating the explanation and footer each round, removing the old ones first. That means removing and re-adding a footer on a `ListView` that already has an adapter, and re-inflating the button layout for no gain. Updating the text in place is smaller and keeps the footer's click listener stable.

For the success case, I could hide the views with visibility changes. But then `matchesAdapter` would stay non-null, and a later round would reuse hidden views that must be shown again. That is more state to keep in sync.

Instead I add a small private method. It removes the explanation from `headerContainer`, removes the footer with `removeFooterView`, and sets the list adapter back to null, which is the same state `onCreateView` leaves the list in. It then clears all three fields. With `matchesAdapter` back to null, a later round of matches correctly builds fresh views again.

The method returns early when `matchesAdapter` is null. A first-time success with no earlier matches then touches nothing. This matters because `removeFooterView` and `removeView` would otherwise be handed null fields.

The order inside the success branch is: clear the matches, then show the dialog, then notify the listener. That way the form is already consistent when the dialog appears, and the listener sees the fragment in its posted state.

The false-status branch and the parse-failure toast stay as they are. A server error does not mean the question was posted, so the matches the user was reviewing should stay visible. Request failures likewise leave the view alone.

Some comments become false and need mending. The class comment needs to say that a plain success also clears any shown matches. The comment on `matchesAdapter` no longer holds, since the adapter now goes back to null after a post. The inline comment saying a later round replaces just the adapter also has to change. The example text in that comment stays valid, since the format string is unchanged.

Nothing a caller depends on changes. `PostQuestionListener`, the arguments the activity passes for create and edit mode, the request parameters, and all user-facing strings stay the same. The only differences are on screen: the explanation now follows the latest round, and the matches view disappears after a post.

A test should pin down both halves with the example above. Two match responses in a row, with 3 then 1 items and different question text, must leave the header reading 1 and quoting the second text. There must still be exactly one explanation view and one footer. A success response after matches must leave `headerContainer` with only the title and form, no footer on the list, and a null wrapped adapter. A further match response after that must build the explanation and footer again. A success with no earlier matches must behave as it does today.

@@ -4,8 +4,8 @@
  * a Question (arg_2) from the arguments and loads that category's items into a spinner.
  * submitQuestion sends the text, spinner choice and notification flag to the store or edit
  * endpoint. The first submit asks the server for matches; if any come back, they fill the list and
- * a footer button resubmits with matching off. A plain success is reported to the host through
- * PostQuestionListener.
+ * a footer button resubmits with matching off. A plain success clears any matches still shown and
+ * is reported to the host through PostQuestionListener.
  */
 package com.meldedex.fragments;
 
@@ -57,10 +57,18 @@
     private ProgressDialog progressDialog;
     private ViewGroup headerContainer;
     /**
-     * Non-null once a match list has been shown, so the explanation and the insist footer are
-     * added only once.
+     * Non-null while a match list is shown, so the explanation and the insist footer are added
+     * only once per list; set back to null when the question is finally posted.
      */
     private ModelListAdapter matchesAdapter;
+    /**
+     * The explanation above the matches; its text is refreshed on every round of matches.
+     */
+    private TextView matchesTextView;
+    /**
+     * The footer holding the insist button, kept so it can be removed once the question is posted.
+     */
+    private View matchesFooterView;
     private ListView listView;
     /**
      * Kept so the submit callback can inflate the footer after onCreateView has returned.
@@ -238,18 +246,15 @@
                                 question.setButtonText("View");
                             }
 
-                            // Added only on the first round of matches. For 3 matches to "What is
-                            // a noun?", the text reads "We Found 3 question(s) similar to "What is
-                            // a noun?"". A later round replaces just the adapter.
+                            // The explanation and footer are added only when no match list is
+                            // shown yet; a later round reuses them.
                             if (matchesAdapter == null) {
-                                TextView textView = new TextView(getContext());
-                                textView.setPadding(0, 0, 0, 16);
-                                String msg = "Your Question has NOT been posted because We Found %d question(s) similar to \"%s\" which may have already been answered. Please check below.";
-                                textView.setText(String.format(msg, questions.size(), finalQuestion));
-                                headerContainer.addView(textView);
-
-                                View footerView = inflater.inflate(R.layout.button_footer, null);
-                                Button nextButton = (Button) footerView.findViewById(R.id.nextButton);
+                                matchesTextView = new TextView(getContext());
+                                matchesTextView.setPadding(0, 0, 0, 16);
+                                headerContainer.addView(matchesTextView);
+
+                                matchesFooterView = inflater.inflate(R.layout.button_footer, null);
+                                Button nextButton = (Button) matchesFooterView.findViewById(R.id.nextButton);
                                 nextButton.setText("Click here to insist and post your question");
                                 nextButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -257,15 +262,20 @@
                                         submitQuestion(false);
                                     }
                                 });
-                                listView.addFooterView(footerView);
-
-
+                                listView.addFooterView(matchesFooterView);
                             }
+
+                            // The text follows every round. For 3 matches to "What is a noun?",
+                            // it reads "We Found 3 question(s) similar to "What is a noun?"".
+                            String msg = "Your Question has NOT been posted because We Found %d question(s) similar to \"%s\" which may have already been answered. Please check below.";
+                            matchesTextView.setText(String.format(msg, questions.size(), finalQuestion));
 
                             // A new adapter each round replaces the previous matches.
                             matchesAdapter = new ModelListAdapter(getContext(), questions);
                             listView.setAdapter(matchesAdapter);
                         } else {
+                            // Matches from an earlier round no longer apply once posted.
+                            clearMatches();
                             // After a plain success the host is told, if still attached.
                             AppUtils.showMessageDialog(getContext(), "Success", "Your question was successfully posted.");
                             if (listener != null) {
@@ -292,6 +302,23 @@
         });
     }
 
+    /**
+     * Takes down the explanation, the insist footer and the listed matches left by an earlier
+     * round, so a posted question no longer shows them and cannot be insisted on again.
+     */
+    private void clearMatches() {
+        if (matchesAdapter == null) {
+            return;
+        }
+        headerContainer.removeView(matchesTextView);
+        listView.removeFooterView(matchesFooterView);
+        // Back to the header-only list that onCreateView sets up.
+        listView.setAdapter(null);
+        matchesTextView = null;
+        matchesFooterView = null;
+        matchesAdapter = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
